The rating screen for a backgammon partner spells the same decisions out several times. The three select buttons and the three radio buttons are looked up one by one. The radio-button ids are mapped to an index once as a nested conditional and once as an if/else chain. The button backgrounds are reset and then set again in a switch. The ranking difference is computed in two branches that the formula already covers. A dead StringBuilder statement also sits in the middle of it.

The screen should behave exactly as it does now. The logic should be stated once, so that later changes to the scale cannot leave one copy behind.

The activity works with two groups of three widgets, the select buttons and the radio buttons. Each group is handled by position almost everywhere, but the code writes every position out by hand. In onCreate, six separate findViewById lines fill the two arrays. Further down, the radio button matching the stored status text is checked through a nested ternary that turns the index back into one of the three R.id constants. In ratePlayer, the opposite mapping from checked id to index is an if/else chain. These two mappings must agree with each other and with the order of the array, yet nothing ties them together.

highlightRating has the same shape. It first gives all three buttons their normal drawable. Then a switch with three cases gives one of them its pressed drawable, and each case repeats the two setVisibility calls with only the values changed. Two small parallel tables of drawables, normal and pressed, express this directly. A single loop can then give each button the pressed drawable if its index equals the rating and the normal one otherwise. The visibility logic reduces to one rule: index 0 shows the radio list, and 1 or 2 show the text field.

One detail of the switch must survive. A rating outside 0 to 2 falls through every case, so it only clears the highlight and leaves both layouts as they were. This can really happen, because onCreate calls highlightRating with partner.oldRanking+1 and nothing limits oldRanking to -1 to 1. In the new version the loop handles this on its own, since no index equals an out-of-range rating and every button gets its normal background. The visibility update goes inside a bounds check on selectButtons.length, so layouts still stay untouched for such values. selectedRating is still assigned unconditionally afterwards, as it is now.

I keep the ids and drawables in static final int arrays next to className, in index order: select0 to select2, radioButton1 to radioButton3, and left, center, right for both background sets. The ids are R constants and are only read at run time, never used as case labels, so it does not matter whether the build makes them compile-time constants. The lookups in onCreate become two loops over the arrays. The layouts and the EditText stay single lookups between them. The radio loop in onCreate then checks RADIO_BUTTON_IDS[i] instead of the ternary, and the default check uses RADIO_BUTTON_IDS[1], which is the same radioButton2 as today.

The reverse mapping in ratePlayer needs care. Today radioButton1 gives 0, radioButton2 gives 1, and anything else gives 2. That includes the -1 that getCheckedRadioButtonId returns when nothing is checked. A plain search that defaults to "not found" would change that. So the new code starts with selected at the last index and searches only the first two ids, which keeps the fallback. I add a short comment saying that the third button also stands for no selection, because that is not obvious from a loop.

The diff calculation is the other real simplification. The new ranking is selectedRating-1. Today it is compared with oldRanking, and if they differ, each side is turned into a weight: a negative value becomes -3, otherwise the value itself. The new side tests selectedRating-1<0 and the old side tests oldRanking>=0, but both express the same function. Once that function exists as a small static helper, the equality branch is redundant: equal rankings give equal weights, so their difference is 0 anyway. The whole if/else becomes one subtraction of two weights. I also introduce a local newRanking so that selectedRating-1 is written once. Today it appears in the comparison, the weight, the sendPlayerRanking call and the write-back to partner.oldRanking.

Some values, worked through. Take selectedRating 0 and oldRanking 1. Today the rankings differ (-1 against 1), so diff is -3 - 1 = -4. With the helper, the weight of -1 is -3 and the weight of 1 is 1, so diff is again -4. Now take selectedRating 2 and oldRanking 1. Today the equality branch gives 0. With the helper, the weights are 1 and 1, so diff is 0. A less obvious case is an old ranking of -2 and a new one of -1. Today they differ, and both sides map to -3, so diff is 0. With the helper it is also -3 - (-3) = 0. The results agree in every case, because the old code was already the weight difference with a shortcut in front.

The helper's comment takes over the explanation and the worked examples that now sit in the else branch, so the reasoning is not lost. The comment above the diff keeps the fact that the new ranking is selectedRating minus one in the same -1 to 1 range as oldRanking. Now that the equality case is gone, it also says that unchanged rankings give a difference of 0.

The stray StringBuilder statement builds a message and throws it away. It has no side effect apart from reading partner.name and partner.oldRanking, which are plain field reads, so dropping it changes nothing. The blank lines around it go with it.

I consider turning the radio group lookup into a map, or reading the index from a tag as selectRating does with the select buttons. A tag approach would depend on the layout XML, which this change should not touch. A map is more machinery than three ids need. Parallel int arrays indexed like the widget arrays fit the way the class already works with selectButtons and radioButtons.

Nothing visible to callers changes. The activity is still started by an intent from the game activity, and the job test still waits for it by class. The arguments to sendPlayerRanking keep their order and values: the name, the literal 3, the new ranking, diff and the status text. The protocol is therefore untouched. partner.oldRanking and partner.statusText are written as before, and the behaviour of selectRating and its tag parsing stays the same.

One thing I still have to confirm when compiling is the type of oldRanking. highlightRating already receives oldRanking+1 as an int, so the field is int or narrower, and passing it to an int parameter of the helper is fine.

A test should pin down the diff values for the corner cases: same ranking gives 0, -1 after 1 gives -4, 1 after -1 gives 4, and -1 after any negative gives 0. It should also check that with no radio button checked and rating 0, the status text is the third button's label. Finally, starting with an oldRanking outside -1 to 1 should leave no button highlighted and leave the layout visibilities as inflated.

@@ -26,6 +26,15 @@
 
 public class BackgammonRatePlayerActivity extends Activity {
     private static final String className=BackgammonRatePlayerActivity.class.getName();
+    // The tables below are indexed like selectButtons and radioButtons.
+    private static final int[] SELECT_BUTTON_IDS={R.id.backgammon_rate_player_select0,
+            R.id.backgammon_rate_player_select1, R.id.backgammon_rate_player_select2};
+    private static final int[] RADIO_BUTTON_IDS={R.id.backgammon_rate_player_radioButton1,
+            R.id.backgammon_rate_player_radioButton2, R.id.backgammon_rate_player_radioButton3};
+    private static final int[] BUTTON_BACKGROUNDS={R.drawable.bg_app_table_row05_buttonleft,
+            R.drawable.bg_app_table_row05_buttoncenter, R.drawable.bg_app_table_row05_buttonright};
+    private static final int[] BUTTON_BACKGROUNDS_PRESSED={R.drawable.bg_app_table_row05_buttonleft_pressed,
+            R.drawable.bg_app_table_row05_buttoncenter_pressed, R.drawable.bg_app_table_row05_buttonright_pressed};
     private Button[] selectButtons=new Button[3];
     private LinearLayout selectLayout, enterLayout;
     private EditText enterText;
@@ -49,24 +58,24 @@
 		else {
             TextView tv= (TextView) findViewById(R.id.backgammon_rate_player_header);
             tv.setText(getString(R.string.rate_player, partner.name));
-		    selectButtons[0]=(Button)findViewById(R.id.backgammon_rate_player_select0);
-            selectButtons[1]=(Button)findViewById(R.id.backgammon_rate_player_select1);
-            selectButtons[2]=(Button)findViewById(R.id.backgammon_rate_player_select2);
+		    for (int i=0; i<selectButtons.length; i++) {
+		        selectButtons[i]=(Button)findViewById(SELECT_BUTTON_IDS[i]);
+		    }
 		    selectLayout=(LinearLayout)findViewById(R.id.backgammon_rate_player_select_layout);
 		    enterLayout=(LinearLayout)findViewById(R.id.backgammon_rate_player_enter_layout);
 		    enterText=(EditText)findViewById(R.id.backgammon_rate_player_enter_text);
-		    radioButtons[0]=(RadioButton)findViewById(R.id.backgammon_rate_player_radioButton1);
-            radioButtons[1]=(RadioButton)findViewById(R.id.backgammon_rate_player_radioButton2);
-            radioButtons[2]=(RadioButton)findViewById(R.id.backgammon_rate_player_radioButton3);
+		    for (int i=0; i<radioButtons.length; i++) {
+		        radioButtons[i]=(RadioButton)findViewById(RADIO_BUTTON_IDS[i]);
+		    }
 		    radioGroup=(RadioGroup)findViewById(R.id.backgammon_rate_player_radioGroup);
 
             enterText.setText(partner.getStatusText());
             // The middle choice is the default, and the loop below overrides it only when a radio
             // label matches the stored status text, ignoring case.
-            radioGroup.check(R.id.backgammon_rate_player_radioButton2);
+            radioGroup.check(RADIO_BUTTON_IDS[1]);
             for (int i=0; i<radioButtons.length; i++) {
                 if (radioButtons[i].getText().toString().equalsIgnoreCase(partner.getStatusText())) {
-                    radioGroup.check(i==0 ? R.id.backgammon_rate_player_radioButton1 : i==1 ? R.id.backgammon_rate_player_radioButton2 : R.id.backgammon_rate_player_radioButton3);
+                    radioGroup.check(RADIO_BUTTON_IDS[i]);
                     break;
                 }
             }
@@ -96,59 +105,35 @@
 	}
 	
 	private void highlightRating(int rating) {
-	    // Resets all three backgrounds so that only the button chosen below shows as pressed.
-	    selectButtons[0].setBackgroundResource(R.drawable.bg_app_table_row05_buttonleft);
-        selectButtons[1].setBackgroundResource(R.drawable.bg_app_table_row05_buttoncenter);
-        selectButtons[2].setBackgroundResource(R.drawable.bg_app_table_row05_buttonright);
+	    // Gives every button its normal background, except the chosen one, which shows as pressed.
+	    for (int i=0; i<selectButtons.length; i++) {
+	        selectButtons[i].setBackgroundResource(i==rating ? BUTTON_BACKGROUNDS_PRESSED[i] : BUTTON_BACKGROUNDS[i]);
+	    }
 	    // Index 0 shows the radio choices and 1 or 2 show the free-text field; any other value
 	    // only clears the highlight and leaves both layouts as they were.
-	    switch (rating) {
-	    case 0:
-	        selectButtons[0].setBackgroundResource(R.drawable.bg_app_table_row05_buttonleft_pressed);
-	        selectLayout.setVisibility(View.VISIBLE);
-	        enterLayout.setVisibility(View.GONE);
-	        break;
-	    case 1:
-	        selectButtons[1].setBackgroundResource(R.drawable.bg_app_table_row05_buttoncenter_pressed);
-	        selectLayout.setVisibility(View.GONE);
-            enterLayout.setVisibility(View.VISIBLE);
-	        break;
-	    case 2:
-	        selectButtons[2].setBackgroundResource(R.drawable.bg_app_table_row05_buttonright_pressed);
-            selectLayout.setVisibility(View.GONE);
-            enterLayout.setVisibility(View.VISIBLE);
-            break;
+	    if (rating>=0 && rating<selectButtons.length) {
+	        selectLayout.setVisibility(rating==0 ? View.VISIBLE : View.GONE);
+	        enterLayout.setVisibility(rating==0 ? View.GONE : View.VISIBLE);
 	    }
 	    selectedRating=rating;
 	}
 	
 	public void ratePlayer(View v) {
-	    // Calculate the difference between the new and the old rating of the player.
-	    
-	    new StringBuilder("rating backgammon partner ").append(partner.name).append(" with old rating ").append(partner.oldRanking);
-	    
-	    int diff;
-	    // The new ranking is selectedRating minus one, in the same -1 to 1 range as oldRanking.
-	    if (selectedRating-1==partner.oldRanking) {
-	        diff=0;
+	    // Calculate the difference between the new and the old rating of the player. The new
+	    // ranking is selectedRating minus one, in the same -1 to 1 range as oldRanking; an
+	    // unchanged ranking gives equal weights and so a difference of 0.
+	    int newRanking=selectedRating-1;
+	    int diff=rankingWeight(newRanking)-rankingWeight(partner.oldRanking);
+
+	    // The third radio button also stands for no checked button at all.
+	    int checkedId=radioGroup.getCheckedRadioButtonId();
+	    int selected=RADIO_BUTTON_IDS.length-1;
+	    for (int i=0; i<RADIO_BUTTON_IDS.length-1; i++) {
+	        if (checkedId==RADIO_BUTTON_IDS[i]) {
+	            selected=i;
+	            break;
+	        }
 	    }
-	    else {
-	        // A new ranking of -1 and any negative old ranking both count as -3, so the lowest
-	        // step weighs more. For example, old 1 and new -1 give -3 - 1 = -4, and old -1 and new
-	        // 1 give 1 - (-3) = 4.
-	        diff=(selectedRating-1<0 ? -3 : selectedRating-1)-(partner.oldRanking>=0 ? partner.oldRanking : -3);
-	    }
-
-	    int selected=0;
-	    if (radioGroup.getCheckedRadioButtonId()==R.id.backgammon_rate_player_radioButton1) {
-	        selected=0;
-	    }
-	    else if (radioGroup.getCheckedRadioButtonId()==R.id.backgammon_rate_player_radioButton2) {
-            selected=1;
-        }
-	    else {
-            selected=2;
-        }
 
 	    String statusText;
 	    // Only the lowest rating uses a radio label as the status text; the two higher ratings
@@ -160,14 +145,20 @@
 	        statusText=enterText.getText().toString();
 	    }
 	    
-	    ConnectionService.getInstance().keepAliveSender.sendPlayerRanking(partner.name, 3, selectedRating-1, diff, statusText);
+	    ConnectionService.getInstance().keepAliveSender.sendPlayerRanking(partner.name, 3, newRanking, diff, statusText);
 	    
 	    // Stores the new values in the shared profile, so the next rating of this partner starts
 	    // from them.
-	    partner.oldRanking=selectedRating-1;
+	    partner.oldRanking=newRanking;
 	    partner.statusText=statusText;
 	    finish();
 	}
+
+    // Any negative ranking counts as -3, so the lowest step weighs more. For example, old 1 and
+    // new -1 give -3 - 1 = -4, and old -1 and new 1 give 1 - (-3) = 4.
+    private static int rankingWeight(int ranking) {
+        return ranking<0 ? -3 : ranking;
+    }
 
     @Override
     protected void onStart() {
